A row in the arbitrary-nine plan list can show appraisal views that belong to another record. When a record's appraisal state is missing or is not 0, 1 or 2, a reused row keeps whatever the previous record left there, so a user can be offered an appraisal the record never asked for. Such records should show neither appraisal view, just as state 1 does. The price label rules are also spelled out twice, for empty and non-empty buy status, with identical results. State them once, with every price text unchanged, so the two cannot drift apart.

The row has two parts whose look depends on a status in the record: the price label and the pair of appraisal views. Both are decided inside bindItem by long if chains. One of them has a hole that shows on screen, the other is a duplicate that happens to be right today. I want each decided in one small place, with every possible value of the status leading to a definite result.

The appraisal chain is the real fault. It compares getIsAppraise() with "0", "1" and "2" and sets both visibilities in each case, but it has no final else. With null, an empty string or a value such as "3", neither appraiseView nor appraiseMarkView is touched. The comment above the chain even says so: the views stay as an earlier bind of the recycled holder set them.

In a recycled list that means the outcome depends on scrolling. Suppose a holder first shows a record with state "2", so both views become VISIBLE, and is then reused for a record whose state is null. Under the present lines the second row still shows both the appraise view and its mark. Had the same holder come from a record with state "1", the row would show neither. The same record can therefore look different from one pass to the next.

It is not only cosmetic. The click listener on appraiseView is attached on every bind whatever the state, and it uses the current record's order id. In the example the leftover view is live, and a tap starts the appraisal screen for a record that never said it could be appraised. The listener itself is sound; what is wrong is that the view is there to be tapped.

For a state the row does not understand, hiding is the safest result, and it already exists as the outcome of state "1". So I turn the chain into two yes-or-no questions. The mark shows only for "2"; the appraise view shows for "0" or "2"; everything else is GONE. Each bind then sets both views every time. State "0" still gives VISIBLE and GONE, "1" gives GONE and GONE, "2" gives VISIBLE twice, and null now gives GONE twice in place of whatever was there before.

The smaller fix would be a trailing else that hides both views. It would work, but it leaves a fourth copy of the same pair of calls and still relies on each branch remembering both views. Two booleans computed from the state and two unconditional setVisibility calls cannot leave a view out. I also considered attaching the listener only for "0" and "2", but a GONE view receives no taps, so that would add a second condition to keep in step for no gain.

There is one visible consequence besides recycling. On a fresh holder, an unknown state today leaves the visibility that the layout declares; afterwards both views are hidden. The layout probably hides them by default, since state "0" has to switch the appraise view on explicitly, but that still has to be checked. If it does not, a plan without a state loses the view on its first showing too, which is what the request asks for.

The price chain is correct but says the same thing twice. When getBuy_status() is non-empty and not "1", it shows the calculated amount, adding the unit unless the amount is 免费. When the status is empty or null, it does exactly that again in a conditional expression. The outer TextUtils.isEmpty test therefore decides nothing: the only status that matters is "1", which shows 查看. Anyone changing how a free or paid plan reads has to find both versions.

A constant-first equals on "1" covers null and empty without a separate test, so the method becomes: if the status is "1", show 查看 and stop; otherwise work out the amount once and add the unit unless it is free. TextUtils then has no remaining use here and its import goes. I keep the comparison as amount.equals(...), because turning it round would quietly print a null amount as text where the present code fails.

Take two records as a check. With status "0" and an amount that comes out as "8", the present lines call calculateAmount twice and show "8" followed by the str_unit string; the new lines call it once and show the same. With a null status and an amount of 免费, both show 免费 with no unit. With status "1" both show 查看 and never touch the price or discount. Calling the calculation once gives the same label as long as it depends only on its two arguments, which is probably so for a helper taking a price and a discount.

I put the two decisions in private methods that take the binding and the record, and leave the calls in bindItem where the blocks stand now, so the order in which the row is filled stays the same. The status codes and the two labels become named constants, since a bare "1" means one thing for the buy status and another for the appraisal state, and having both within a few lines invites a mix-up. State "1" gets no constant of its own, because it is no longer a special case; the comment on the constants says that everything other than the two named states hides the views.

Two fragments build this adapter, one passing dataList with false and the other passing items with true. Neither has to change, because the constructor's signature and the meaning of its arguments are not part of this. The comments do have to follow: the note about leftover visibility becomes false, and the header and bindItem should state the rule that a row is filled from its own record alone, so that a later status does not bring the same gap back.

A test should bind one holder twice. First "2" and then null, an empty string and "3" in turn, expecting both views GONE each time; then the reverse, null followed by "0", expecting the appraise view VISIBLE and the mark GONE. For the price it should cover status "1", "0", empty and null, the last three with both a free and a paid amount, and expect the empty and null cases to read exactly like "0". That pins down both the repaired behaviour and the texts that must not move.

@@ -3,13 +3,13 @@
  * count, star rating, price label, title and appraisal views. Tapping the row opens a plan detail
  * through ExpertHelper with the record's order id and lottery class code. Tapping the appraisal
  * view looks up an activity class by name through reflection and starts it with the order id and a
- * from value of 1.
+ * from value of 1. The appraisal views are shown only for the states that call for them and are
+ * hidden for every other record.
  */
 package com.valrovo.expert.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.valrovo.expert.R;
@@ -25,6 +25,19 @@
 
 public class ArbitraryNineAdapter extends DataBoundAdapter<ItemArbitraryNineBinding> {
 
+    /** The buy status that shows {@link #LABEL_VIEW} in place of an amount. */
+    private static final String BUY_STATUS_VIEW = "1";
+    private static final String LABEL_VIEW = "查看";
+    /** The amount that is shown without a unit. */
+    private static final String LABEL_FREE = "免费";
+
+    /**
+     * The appraisal states that show something: the appraise view alone, or the appraise view
+     * with its mark. Any other state, "1" and null included, hides both views.
+     */
+    private static final String APPRAISE_OPEN = "0";
+    private static final String APPRAISE_MARKED = "2";
+
     /**
      * Holds the caller's list itself, not a copy, because the constructor assigns the reference;
      * the caller's changes to it show up on the next bind.
@@ -38,6 +51,10 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Fills the row from its own record alone. Holders are reused, so every view that depends on
+     * a status has to be set on each bind, whatever the status is.
+     */
     @Override
     protected void bindItem(DataBoundViewHolder<ItemArbitraryNineBinding> holder, int position) {
         // RecyclerView binds only positions below getItemCount, so this index is within the list
@@ -49,24 +66,7 @@
         holder.binding.nickNameText.setText(bean.getEXPERTS_NICK_NAME());
         holder.binding.fansCountText.setText("粉丝数：" + bean.getALLFANSCOUNT());
         ExpertHelper.setNumberText(bean.getSTAR(), holder.binding.starView);
-        // A buy status of "1" shows 查看. Any other non-empty status shows the computed amount, with
-        // the unit appended unless the amount is 免费. An empty or null status is shown the same way,
-        // with the unit appended unless the amount is 免费.
-        if (!TextUtils.isEmpty(bean.getBuy_status())) {
-            if (bean.getBuy_status().equals("1")) {
-                holder.binding.priceText.setText("查看");
-            } else {
-                if (ExpertHelper.calculateAmount(bean.getPRICE(), bean.getDISCOUNT()).equals("免费")) {
-                    holder.binding.priceText.setText(ExpertHelper.calculateAmount(bean.getPRICE(), bean.getDISCOUNT()));
-                } else {
-                    holder.binding.priceText.setText(ExpertHelper.calculateAmount(bean.getPRICE(), bean.getDISCOUNT()) + holder.binding.priceText.getResources().getString(R.string.str_unit));
-                }
-            }
-        } else {
-            holder.binding.priceText.setText(ExpertHelper.calculateAmount(bean.getPRICE(), bean.getDISCOUNT()).equals("免费")
-                    ? ExpertHelper.calculateAmount(bean.getPRICE(), bean.getDISCOUNT())
-                    : ExpertHelper.calculateAmount(bean.getPRICE(), bean.getDISCOUNT()) + holder.binding.priceText.getResources().getString(R.string.str_unit));
-        }
+        bindPrice(holder.binding, bean);
         holder.binding.titleText.setText(bean.getRECOMMENDTITLE());
         // A new listener is set on every bind because holders are reused, and each one captures
         // the bean from its own bind, so a recycled row opens its current record.
@@ -78,21 +78,7 @@
         });
 
 
-        // Appraisal state 0 shows the appraise view without the mark, 1 hides both, and 2 shows
-        // both. Any other value, null included, leaves both views as an earlier bind of this
-        // recycled holder set them.
-        if ("0".equals(bean.getIsAppraise())) {
-            //立即评价
-            holder.binding.appraiseView.setVisibility(View.VISIBLE);
-            holder.binding.appraiseMarkView.setVisibility(View.GONE);
-        } else if ("1".equals(bean.getIsAppraise())) {
-            //隐藏
-            holder.binding.appraiseView.setVisibility(View.GONE);
-            holder.binding.appraiseMarkView.setVisibility(View.GONE);
-        } else if ("2".equals(bean.getIsAppraise())) {
-            holder.binding.appraiseView.setVisibility(View.VISIBLE);
-            holder.binding.appraiseMarkView.setVisibility(View.VISIBLE);
-        }
+        bindAppraise(holder.binding, bean);
         // The listener is attached whatever the appraisal state is. If the class name does not
         // resolve, the stack trace is printed and nothing starts.
         holder.binding.appraiseView.setOnClickListener(v -> {
@@ -109,6 +95,23 @@
         });
     }
 
+    /**
+     * Shows 查看 for a buy status of "1". Any other status, empty and null included, shows the
+     * computed amount, with the unit appended unless the amount is 免费.
+     */
+    private void bindPrice(ItemArbitraryNineBinding binding, ArbitraryNineBean.NineEntity.DataBean bean) {
+        if (BUY_STATUS_VIEW.equals(bean.getBuy_status())) {
+            binding.priceText.setText(LABEL_VIEW);
+            return;
+        }
+        String amount = ExpertHelper.calculateAmount(bean.getPRICE(), bean.getDISCOUNT());
+        if (amount.equals(LABEL_FREE)) {
+            binding.priceText.setText(amount);
+        } else {
+            binding.priceText.setText(amount + binding.priceText.getResources().getString(R.string.str_unit));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
@@ -117,4 +120,15 @@
         else
             return items.size();
     }
+
+    /**
+     * Sets both appraisal views on every call, so that nothing from the record a recycled holder
+     * showed before is left behind.
+     */
+    private void bindAppraise(ItemArbitraryNineBinding binding, ArbitraryNineBean.NineEntity.DataBean bean) {
+        boolean marked = APPRAISE_MARKED.equals(bean.getIsAppraise());
+        boolean shown = marked || APPRAISE_OPEN.equals(bean.getIsAppraise());
+        binding.appraiseView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.appraiseMarkView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
 }
